Favorite site tags on the Airship named user depend on which call wrote them last. Adding or removing one favorite uses its id, while the full refresh uses its siteId, so a removed favorite can leave a tag behind or take away one that another stored favorite still needs. A full refresh also keeps an old birth month or old favorites once the customer has none. All paths should use siteId plus site name, removal should also clean up id tags already written, a favorite without a site should not fail, and a refresh should clear what no longer applies, so that audience targeting matches the account.

The favorite_site group has three writers, and they do not agree on what a favorite looks like as tags. setAllTagsFromStorage builds the pair from it.siteId and it.site.name. setFavoriteSiteTag and removeFavoriteSiteTag build it from favoriteSite.id and favoriteSite.site.name. The name half matches and the number half does not, and that difference is the root of most of the trouble here.

I take a favorite with id 15, siteId 12 and site "Main" to see the effect. A full refresh writes "12" and "Main". If the user then removes that favorite, removeFavoriteSiteTag asks Airship to remove "15" and "Main". The tag "12" stays on the named user, so a campaign aimed at site 12 still reaches somebody who has dropped it.

It gets worse when a second stored favorite has siteId 15 and site "North". After a refresh the group holds "12", "Main", "15" and "North". Removing the first favorite today takes away "15" and "Main", which leaves "12" and "North". The dropped site keeps its number and the retained site loses its own, because an id and a siteId are both written as bare numbers into one group.

The next question is which number should win. I choose siteId. The full refresh uses setTags, which replaces the whole group, so any id that setFavoriteSiteTag has added disappears at the next refresh that writes favorites. The siteId form is therefore the one the group settles on, and judging by its name it is also the number that identifies the site rather than the favorite record. Moving the refresh to id instead would change the value that lasts.

To keep the writers from drifting apart again, I want one function that turns a FavoriteSite into its tags, and I want the refresh, the single add and the single removal all to go through it. For siteId 12 and site "Main" favoriteSiteTags gives "12" and "Main". Correcting the two single calls in place would be shorter, but it would leave three copies of the same rule, which is how the mismatch is able to exist now.

Removal needs a little more than that pair. A named user may already carry the plain id from an earlier setFavoriteSiteTag call, with no refresh since then. If removal looked only at siteId and name, that id tag would stay until the next refresh. So the candidates for removal are the siteId, the site name and the id. This is the only place where id still matters, and nothing writes it any more.

Removing three values makes accidental collisions more likely, so I subtract every tag that another stored favorite stands for. With the two favorites above, the candidates are "12", "Main" and "15". The other favorite contributes "15" and "North", so what goes is "12" and "Main", and the group ends with "15" and "North". The same subtraction covers two different sites that share a name: removing one of them no longer takes the name away from the other.

I do not know whether the removed favorite has already left storage when removeFavoriteSiteTag runs, and I do not want the result to depend on it. Filtering the stored favorites by a different siteId gives the same answer in both orders. Rewriting the whole group from storage on each single call looks simpler, but it would depend on that order: if storage still held the removed favorite, the rewrite would put its tags straight back.

The second half of the problem is stale data after a full refresh. Today the birth_month write happens only inside the hasBirthday() check, and the favorite_site write only inside the hasFavoriteSites() check. If the group holds "march" and the customer no longer has a birthday, the refresh sends nothing for birth_month and "march" remains. Likewise a group holding "12" and "Main" survives a refresh for a customer who has no favorites left.

The fix there is to write an empty set in those cases. setTags already receives an empty set today when hasFavoriteSites() is true but every stored favorite lacks a site, so this is no new kind of request for the editor. For the same two customers, the refresh now leaves birth_month empty and favorite_site empty. A customer who does have a birthday still goes through the same setTag call with the same formatter. The loyalty tag is a separate matter, and I leave it alone.

Favorites without a site need a consistent answer as well. The refresh filters them out, which shows that a null site is a real possibility, yet setFavoriteSiteTag reads favoriteSite.site.name directly and would probably throw a NullPointerException for one. With the shared function such a favorite gives no tags, and the single add then sends nothing. Removal still takes its siteId and id away and simply has no site name to add. If a site exists but its name is null, only the siteId is used.

Reading storage from the removal path calls for some care. At the moment getFavoriteSites() is called only after customer.hasFavoriteSites() has returned true, and I keep that precondition in storedFavoriteSites, which returns an empty list for a null customer or for one without favorites. Removal passes the stored customer, and the refresh passes the customer it was given. The tagging check around the single calls stays exactly where it is, so none of this runs while tagging is off.

One assumption has to be checked: clearing trusts the customer object that reaches the refresh. If some flow passes a partly filled Customer whose hasFavoriteSites() is false although favorites are stored, the refresh would now empty the group where it used to leave it alone. I think that is the right reading of the method, since it is meant to rewrite every tag, but the callers of updateAccountInfo deserve a look. The generated Dagger code only hands the tasker its injected fields, and those do not change, so injection is unaffected.

Tests should pin down the group contents rather than the individual calls. Adding a favorite with id 15, siteId 12 and site "Main" must send "12" and "Main", and never "15". Removing it must send "12", "Main" and "15" when nothing else is stored, but only "12" and "Main" when siteId 15 with site "North" is stored too. That second case should run both with and without the removed favorite still in storage. A refresh without birthday or favorites must send empty sets for both groups, and adding a favorite without a site must send nothing and not throw.

@@ -2,9 +2,11 @@
  * Connects the app's messaging calls to the Urban Airship SDK. Airship work is guarded by
  * isAirshipFlying, which needs both the settings switch and a running SDK, and tag edits also need
  * isUrbanAirshipTaggingEnabled. Registration sets the Airship named user to the customer's email
- * and rewrites the birth month, favorite site and loyalty tags from stored data, and
- * deregistration clears the named user. The injected fields are lateinit, so inject() has to fill
- * them before any method runs, or access throws.
+ * and rewrites the birth month, favorite site and loyalty tags, clearing the birth month and
+ * favorite site groups when the customer has nothing for them. Adding or removing one favorite
+ * follows the same rule as that full rewrite: a favorite stands for its siteId and the name of its
+ * site. Deregistration clears the named user. The injected fields are lateinit, so inject() has to
+ * fill them before any method runs, or access throws.
  */
 package com.norsarel.ao.core.control.tasker.messages
 
@@ -56,6 +58,17 @@
         }
     }
 
+    /**
+     * Gives the favorite_site tags that stand for one favorite: its siteId and the name of its
+     * site. The full rewrite and the calls for a single favorite all use this pair. A favorite
+     * without a site gives no tags. Example: siteId 12 and site "Main" give {"12", "Main"}.
+     */
+    private fun favoriteSiteTags(favoriteSite: FavoriteSite): Set<String> {
+        val site = favoriteSite.site ?: return emptySet()
+
+        return listOfNotNull(favoriteSite.siteId.toString(), site.name).toSet()
+    }
+
     override fun inject() {
         EngageDaggerManager.getInjector().inject(this)
     }
@@ -89,6 +102,27 @@
 
     override fun isUserNotificationEnabled(): Boolean {
         return isAirshipFlying() && airship.pushManager.userNotificationsEnabled
+    }
+
+    /**
+     * Gives the favorite_site tags that have to go when a favorite is removed: its siteId, the name
+     * of its site if it has one, and its id, which the named user may still carry because single
+     * favorites used to be tagged with it. Tags that another stored favorite stands for are kept.
+     * Example: removing id 15, siteId 12 and site "Main" while siteId 15 with site "North" is
+     * stored gives {"12", "Main"}.
+     */
+    private fun obsoleteFavoriteSiteTags(favoriteSite: FavoriteSite): Set<String> {
+        val candidates = favoriteSiteTags(favoriteSite) +
+                setOf(favoriteSite.siteId.toString(), favoriteSite.id.toString())
+
+        // The removed favorite may or may not have left storage already, so it is skipped by its
+        // siteId to get the same result either way.
+        val tagsInUse = storedFavoriteSites(customerButler.getCustomer())
+                .filter { it.siteId != favoriteSite.siteId }
+                .flatMap { favoriteSiteTags(it) }
+                .toSet()
+
+        return candidates - tagsInUse
     }
 
     fun registerCustomerForUrbanAirship(customer: Customer?) {
@@ -111,9 +145,10 @@
 
     override fun removeFavoriteSiteTag(favoriteSite: FavoriteSite) {
         if (isUrbanAirshipTaggingEnabled()) {
-            // Removes both the id string and the site name, which is the same pair that
-            // setFavoriteSiteTag adds.
-            airship.namedUser.editTagGroups().removeTags("favorite_site", setOf(favoriteSite.id.toString(), favoriteSite.site.name)).apply()
+            // Covers the pair that setFavoriteSiteTag and setAllTagsFromStorage write, but leaves
+            // tags that other stored favorites still need.
+            val obsoleteTags = obsoleteFavoriteSiteTags(favoriteSite)
+            airship.namedUser.editTagGroups().removeTags("favorite_site", obsoleteTags).apply()
         }
     }
 
@@ -123,16 +158,15 @@
         airship.namedUser.editTagGroups().apply {
             if (customer.hasBirthday()) {
                 setTag("birth_month", timeFormatter.getLowerCaseMonth(customer.birthday))
-            }
-
-            if (customer.hasFavoriteSites()) {
-                // Reads favorites from customerButler, not from the customer parameter, and drops
-                // entries with a null site. Example: favorites with siteId 12 and site "Main",
-                // plus 15 with no site, give {"12", "Main"}.
-                setTags("favorite_site", customerButler.getFavoriteSites().filter { it.site != null }.flatMap {
-                    setOf(it.siteId.toString(), it.site.name)
-                }.toSet())
-            }
+            } else {
+                // An empty set clears the group, so the month of a birthday that is gone does not
+                // stay on the named user.
+                setTags("birth_month", emptySet<String>())
+            }
+
+            // Always written, so a customer without favorites gets an empty group. Example:
+            // favorites with siteId 12 and site "Main", plus 15 with no site, give {"12", "Main"}.
+            setTags("favorite_site", storedFavoriteSites(customer).flatMap { favoriteSiteTags(it) }.toSet())
 
             // Always written, as "true" or "false" depending on whether a loyalty card number is
             // present. Unlike setLoyaltyEnrollmentTag, this does not check the loyalty setting.
@@ -142,7 +176,12 @@
 
     override fun setFavoriteSiteTag(favoriteSite: FavoriteSite) {
         if (isUrbanAirshipTaggingEnabled()) {
-            airship.namedUser.editTagGroups().addTags("favorite_site", setOf(favoriteSite.id.toString(), favoriteSite.site.name)).apply()
+            val favoriteTags = favoriteSiteTags(favoriteSite)
+            // A favorite without a site has no tags, just as in setAllTagsFromStorage, so there is
+            // nothing to send for it.
+            if (favoriteTags.isNotEmpty()) {
+                airship.namedUser.editTagGroups().addTags("favorite_site", favoriteTags).apply()
+            }
         }
     }
 
@@ -175,6 +214,19 @@
         }
     }
 
+    /**
+     * Gives the stored favorites that have a site. The customer only decides whether storage is
+     * read: a null customer or one without favorites gives an empty list. The favorites themselves
+     * come from customerButler, not from the customer parameter.
+     */
+    private fun storedFavoriteSites(customer: Customer?): List<FavoriteSite> {
+        if (customer == null || !customer.hasFavoriteSites()) {
+            return emptyList()
+        }
+
+        return customerButler.getFavoriteSites().filter { it.site != null }
+    }
+
     override fun updateAccountInfo(customer: Customer) {
         // Sets the named user again and rewrites all tags from this customer, subject to the same
         // tagging check.
